Each time a top is persisted again, for example on every refresh of the top list, the stored row is replaced by an object that has no local image path. The image is then downloaded again, even when the same file is already on disk, and the top has no local image until that download ends. The download itself has no error handling, as its own TODO says. A failed request still goes on to the file-system write. A slow download can also write an outdated path over a newer image. The image cache should survive refreshes and stay consistent.

Today persist looks up any stored row with the same idtop and deletes every such row. It then saves this object, which Gson filled from the three JSON keys. The localpath column of the new row is therefore whatever the incoming object carries, and an object built from JSON carries nothing there. Every re-persist of a known top drops the local path it already had. Persist then starts a thread that fetches the image from urlImage, writes it with Utils.putInFs and reloads the row by idtop to store the path. No check on the stored row decides whether that thread needs to run.

Take a concrete case. The stored row has idtop "7", file "f.png" and a localpath whose file still exists. A refresh brings the same top again: idtop "7", file "f.png". With the present lines the old row is removed and the new one is saved with localpath null. A full download starts, and anything that reads the row before the thread ends finds no local image. With the change, persist sees that the stored row names the same image file and that its path still exists on disk. It copies that path onto this object before the save, so the saved row keeps it, and it returns before starting any thread. The result is one save and no network call.

I want to reuse the path only when it is really usable. The names must match, because a changed topImageFile means a different image. The file must still exist, because the app's storage can be cleared while the database survives. I check existence with java.io.File, which needs an import. The name comparison guards against a null incoming name, so a top without an image file never counts as cached. If any condition fails, the old behaviour stays: the row is saved and the download thread starts.

I considered a different approach: keep the stored row and update its fields instead of deleting and re-inserting. That would also keep localpath. But it would change how persist treats the row's id and every other column. The raw DELETE and the save of this object are what guarantee that the row stored under that idtop is exactly this object, and the class comment promises that. Carrying one value over before the save keeps that contract and changes only the column that was being lost.

The second weakness is the download. The runnable assigns whatever getBitmapFromURL returns to bitmap and passes it straight to Utils.putInFs. A network hiccup becomes a null bitmap handed to the file-system helper, which probably either throws on the background thread or writes nothing useful. After that, the path is still saved on the row. I move the fetch into a small private method. It asks mNetworkManager up to a fixed number of times, with a short sleep between attempts, and returns the first non-null bitmap or null. I define the attempt count and the delay as static constants. I also mark them @Ignore so Sugar never treats them as columns, and statics are outside Gson and Java serialization anyway. A RuntimeException from the network manager counts as a failed attempt. An interrupt during the pause restores the interrupt flag and gives up, because a thread being shut down should not keep retrying.

When every attempt fails, the thread logs the URL and returns without touching the file system or the database. The row keeps an unset localpath, and mUrlImage is still there, so a reader can fall back to the remote image as it could before. If Utils.putInFs returns null, the thread also stops before saving. I do not know that putInFs signals failure that way; it probably returns a path in the normal case, and the check costs nothing.

The third weakness is a race the existing comment admits: the path "lands on whichever row holds that idtop when the download ends". Suppose persist runs for idtop "7" with "f.png" and then, before that download finishes, again with "g.png". Two threads are now running. If the "f.png" thread ends last, the present code stores the path of f.png on a row whose image file is g.png. The new thread captures the image file name at persist time in a final local and reads that copy instead of the field. After reloading the row, it writes the path only if the stored file name still equals that copy, compared null-safely. In the example, the "f.png" thread finds "g.png" on the row, logs it and leaves the row alone. The "g.png" thread writes its own path.

While rewriting the tail of the runnable, I also replace the double lookup with a single find. Today the thread calls SugarRecord.find twice, checks size on the first result and reads get(0) on the second, and catches IndexOutOfBoundsException for a row that disappears in between. One query and an emptiness check on that same list remove the window, so the catch and its comment go. An empty result now gets its own log line.

Several comments become false and must be fixed. The file header says persist always downloads the image on a new thread; it now says when the download is skipped, that it is retried, and that the path is stored only on a row that still names the same file. The comment on mLocalPathImage says the download thread sets it after the save; now persist may also carry it over from the stored row. The comment above the reloading code, which described writing to whichever row holds the idtop, goes along with the code it described. The comment about localpath staying unset until the thread ends still holds for the branch that downloads.

Some things stay as they are. persist still returns void. It still deletes and saves in the same order, still builds mUrlImage from the same configuration rows and still needs at least one ConfFeatureApp row. The Sugar column names idtop and localpath do not change, and no getter or setter changes, so comparisons of getmIdTop elsewhere in the package, such as in AllTop, behave as before. The injected mNetworkManager is still used only on the download thread, now through the helper. The private bitmap field is still set by the thread when a download happens, but it stays unset on the reuse path. Nothing outside the class can read it, so that difference is invisible.

There are a few edge cases. If the stored row has a localpath pointing to a deleted file, the existence check fails and the image is fetched again, which is the recovery I want. If two different tops share one image file name, each keeps its own path, and nothing is deleted, so sharing stays harmless. If the incoming object already carries a localpath from a caller and there is no match, it is saved as before and later overwritten by the thread.

A test should cover four cases. First, a re-persist with the same file name and an existing file keeps the stored localpath and never calls getBitmapFromURL. Second, a changed file name triggers exactly one download and ends with the new path. Third, a network manager that always returns null is called the configured number of times and leaves localpath null without calling putInFs. Fourth, a slow download for an old file name does not overwrite the path of a newer persist of the same idtop.

@@ -1,9 +1,11 @@
 /*
  * Holds one top entry as a Sugar ORM row, filled by Gson from the keys topImageFile, topId and
  * topPlaystoreUrl. persist replaces any stored row with the same idtop by this object and builds
- * the image URL from configuration rows. It then downloads the image on a new thread, writes it to
- * the file system and stores the path on the row with that idtop. The constructor runs injection,
- * so every instance built through it gets mNetworkManager.
+ * the image URL from configuration rows. When the stored row already points at a local copy of the
+ * same image file that still exists, persist keeps that path and downloads nothing. Otherwise it
+ * downloads the image on a new thread, retrying a few times, writes it to the file system and
+ * stores the path on the row with that idtop, provided that row still names the same image file.
+ * The constructor runs injection, so every instance built through it gets mNetworkManager.
  */
 package obvino.fr.app.gr.aum.composants.top.model;
 
@@ -15,6 +17,7 @@
 import com.orm.dsl.Ignore;
 import com.orm.dsl.Table;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
@@ -32,6 +35,18 @@
 public class Top implements Serializable {
 
     /**
+     * How many times the download thread asks for the image before giving up.
+     */
+    @Ignore
+    private static final int    MAX_DOWNLOAD_ATTEMPTS   = 3;
+
+    /**
+     * Pause between two download attempts, in milliseconds.
+     */
+    @Ignore
+    private static final long   DOWNLOAD_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Set by the constructor's inject call and used only on the download thread started by
      * persist.
      */
@@ -62,7 +77,9 @@
     private String                      mUrlImage;
 
     /**
-     * Column localpath; the download thread sets it on the stored row after the save.
+     * Column localpath; persist carries it over from the stored row when that row already holds
+     * the same image file on disk, otherwise the download thread sets it on the stored row after
+     * the save.
      */
     @Column(name = "localpath") private String mLocalPathImage;
 
@@ -122,6 +139,57 @@
         this.mUrlPlaystore = mUrlPlaystore;
     }
 
+
+    /**
+     * True when pPath names a file that is still present on the file system.
+     */
+    private static boolean isLocalImageAvailable(String pPath)
+    {
+        if(pPath == null || pPath.length() == 0)
+        {
+            return false;
+        }
+        return new File(pPath).exists();
+    }
+
+    /**
+     * Asks mNetworkManager for the image up to MAX_DOWNLOAD_ATTEMPTS times and returns the first
+     * non null Bitmap, or null when every attempt fails.
+     */
+    private Bitmap downloadImage(String pUrlImage)
+    {
+        for(int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++)
+        {
+            Bitmap downloaded = null;
+            try {
+                downloaded = mNetworkManager.getBitmapFromURL(pUrlImage);
+            }
+            catch (RuntimeException e)
+            {
+                Timber.e("downloadImage: attempt " + attempt + " failed: " + e);
+            }
+
+            if(downloaded != null)
+            {
+                return downloaded;
+            }
+
+            Timber.w("downloadImage: no image from " + pUrlImage + " (attempt " + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + ")");
+
+            if(attempt < MAX_DOWNLOAD_ATTEMPTS)
+            {
+                try {
+                    Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 
     public void persist()
     {
@@ -143,6 +211,17 @@
             topAModifer    = topliste.get(0);
         }
 
+        // Same image file as the stored row and its local copy is still on disk: keep that path
+        // so the save below does not lose it, and skip the download.
+        final boolean reuseLocalImage = topAModifer != null
+                && mNameImageFile != null
+                && mNameImageFile.equals(topAModifer.getmNameImageFile())
+                && isLocalImageAvailable(topAModifer.getLocalPathImage());
+        if(reuseLocalImage)
+        {
+            mLocalPathImage = topAModifer.getLocalPathImage();
+        }
+
         // Reads the ConfJsonUrl row whose id is 0.
         final ConfJsonUrl confJsonUrl  = SugarRecord.findById(ConfJsonUrl.class, 0);
         // next() takes the first ConfFeatureApp row, so the table must hold at least one.
@@ -171,47 +250,66 @@
         }
 
 
+        if(reuseLocalImage)
+        {
+            Timber.d("image deja presente en local, pas de download : " + mLocalPathImage);
+            return;
+        }
+
         /**
          * Quoi qu'il arrive, si c'est un merge d'un top existant ou une nouveau top, et que le persit s'est bien passé, la table est la bonne...
          * On peut DOWNLOAD !!
          */
+        // The thread reads this copy, so a later change to mNameImageFile cannot mix two images.
+        final String nameImageFile = mNameImageFile;
         new Thread(
                 new Runnable() {
                     @Override
                     public void run() {
                         // Runs on its own thread: persist returns before the download, so
                         // localpath stays unset until this thread ends.
-                        bitmap = mNetworkManager.getBitmapFromURL(urlImage);// TODO: faire une gestion d'erreur si le download de l'image pose probleme
+                        bitmap = downloadImage(urlImage);
+                        if(bitmap == null)
+                        {
+                            // Every attempt failed: nothing goes to the file system and localpath
+                            // stays unset, so the image can still be read from mUrlImage.
+                            Timber.e("run: image introuvable apres " + MAX_DOWNLOAD_ATTEMPTS + " essais : " + urlImage);
+                            return;
+                        }
 
                         //On place dans le FS le Bitmap avec le nom du top
-                        String localPathImg = Utils.putInFs(mNameImageFile, bitmap);
+                        String localPathImg = Utils.putInFs(nameImageFile, bitmap);
+                        if(localPathImg == null)
+                        {
+                            Timber.e("run: echec de l'ecriture de " + nameImageFile);
+                            return;
+                        }
+
                         //Ensuite on va chercher le top pour enregistrer le path
-
-
-                        try {
-                            // Looks the row up again by idtop instead of saving this object, so
-                            // the path lands on whichever row holds that idtop when the download
-                            // ends.
-                            if(SugarRecord.find(Top.class, "idtop = ?", mIdTop).size() != 0)
-                            {
-                                Top topFromDB  = SugarRecord.find(Top.class, "idtop = ?", mIdTop).get(0);
-
-                                //On redonne le localpath
-                                topFromDB.setLocalPathImage(localPathImg);
-
-                                // Only localpath changes on the reloaded row before it is written
-                                // back.
-                                SugarRecord.save(topFromDB);
-                            }
+                        List<Top> topsFromDB = SugarRecord.find(Top.class, "idtop = ?", mIdTop);
+                        if(topsFromDB == null || topsFromDB.isEmpty())
+                        {
+                            // The row was removed while the download ran.
+                            Timber.w("run: plus de top " + mIdTop + " en base");
+                            return;
                         }
-                        catch (IndexOutOfBoundsException e)
+
+                        Top topFromDB = topsFromDB.get(0);
+                        // A later persist may have stored another image file for this idtop; its
+                        // own thread writes that path, so this one must not overwrite it.
+                        String storedNameImageFile = topFromDB.getmNameImageFile();
+                        if(nameImageFile == null ? storedNameImageFile != null : !nameImageFile.equals(storedNameImageFile))
                         {
-                            // Covers the row being removed between the size check and the get(0)
-                            // lookup.
-                            Timber.e("run: " + e);
+                            Timber.w("run: le top " + mIdTop + " a change d'image, " + localPathImg + " ignore");
+                            return;
                         }
 
-
+                        //On redonne le localpath
+                        topFromDB.setLocalPathImage(localPathImg);
+
+                        // Only localpath changes on the reloaded row before it is written
+                        // back.
+                        SugarRecord.save(topFromDB);
                     }
                 }
         ).start();
